The room notice table has no unique key, so storing the same notice twice leaves two rows for one roomId and noticeId. Today every caller has to remember to update first and insert only when nothing matched, or to delete before inserting. Those are two separate steps that each caller repeats with its own selection string. I want the table to offer a single way to store a notice so that it is updated when it already exists and inserted otherwise, without duplicates, while the existing insert, update, delete and query calls keep behaving exactly as they do now.

The class is a thin wrapper around SQLiteDatabase for the RoomNotice table. Its CREATE_TABLE_SQL gives every row an autoincrement _id and declares no UNIQUE constraint on roomId or noticeId. The file's header comment already warns that inserting the same notice twice stores two rows, and that a caller wanting one row per noticeId must update or delete first. insert simply forwards to db.insert, so nothing in this layer stops a duplicate.

Elsewhere in the program, the room code calls update with "roomId=? AND noticeId=?" and looks at the returned row count. Other paths delete by room and then insert. Every caller spells out the same pairing and has to remember to use it. A caller that only calls insert for a notice it has seen before quietly doubles the row. The later date-ordered query then returns the notice twice.

I could add a UNIQUE(roomId, noticeId) constraint and use insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema, though. Existing databases created with CREATE TABLE IF NOT EXISTS would not pick it up without a migration. Existing duplicate rows would also make such a migration fail. REPLACE deletes and reinserts the row too, which would reset columns the caller did not pass, such as readStatus, to NULL. So I leave the schema alone. I add a static save(db, roomId, noticeId, values) method that updates the rows matching the notice and inserts only when the update touched nothing.

The selection string goes into a public constant, NOTICE_SELECTION, built from ROOM_ID and NOTICE_ID. save uses it, and callers can use it for their own update or delete by notice. No existing constant changes. save copies values into a new ContentValues and puts roomId and noticeId into the copy. That way an inserted row always carries its keys, even if the caller forgot them, and the caller's object is not modified. The update and the fallback insert run inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. Another writer on the same database therefore cannot insert the same notice between the two steps. Android allows nested transactions, so a caller that already holds a transaction still works.

The return value is the update count when existing rows matched. It is 1 when a new row was inserted, and 0 when db.insert reported -1. That follows the int convention of update and lets callers keep treating a positive number as success.

Take an example where values hold title "A" and the notice is roomId "r1", noticeId "n1". Under the present lines, calling insert twice leaves two rows for r1/n1, and a query on roomId "r1" ordered by date DESC returns both. With save, the first call's update matches nothing and returns 0, so the insert runs and save returns 1. The second call's update matches the existing row and returns 1, no insert happens, and save returns 1 with a single row stored. If a second call passes only title "B", the update leaves readStatus, date and the other stored columns as they were. A replace-style write would instead set them to NULL.

On edge cases: a database that already holds two rows for r1/n1 gets both updated, and save returns 2. It does not clean up old duplicates, and I document that by saying duplicates stored earlier are not merged. roomId and noticeId must be non-null, because SQLite bind arguments reject null. The documentation says so rather than hiding it. A values object that carries its own roomId or noticeId is overridden by the explicit arguments, so the key in the selection and the key in the row cannot disagree.

Beyond the new method, a few comments need to change. The header comment should mention save as the way to keep one row per notice. The CREATE_TABLE_SQL comment says columns left out of an insert are stored as NULL, and it should add that save's update path leaves omitted columns untouched. insert deserves a short javadoc saying it always adds a row. delete, query, update and both query overloads keep their signatures and behaviour, so every existing call compiles and behaves as before.

A test should insert through save twice with the same keys and assert that a query on NOTICE_SELECTION returns one row. It should also check that a second save with only title updates the title and keeps readStatus, that the return values are 1 and 1, and that after seeding two duplicate rows with plain insert, save returns 2 and changes both.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of room notices, with static wrappers that run delete, insert, query
  * and update on a database the caller supplies, plus a query overload that takes a row limit. The
  * table declares no UNIQUE key, so inserting the same notice twice stores two rows. A caller that
- * wants one row per noticeId must update or delete first.
+ * wants one row per noticeId can use save, which updates the notice with the same roomId and
+ * noticeId when one is stored and inserts it otherwise; with insert it must update or delete first.
  */
 package com.mivaro.logic.db.table;
 
@@ -36,8 +37,14 @@
     public static final String MODIFIER = "modifier";
 
     /**
+     * Selection that matches one notice of one room; the arguments are roomId, then noticeId.
+     */
+    public static final String NOTICE_SELECTION = ROOM_ID + "=? AND " + NOTICE_ID + "=?";
+
+    /**
      * date is a BIGINT so it can hold a full Java long without truncation. readStatus and the
-     * other columns have no default, so any column left out of an insert is stored as NULL.
+     * other columns have no default, so any column left out of an insert is stored as NULL. When
+     * save updates an existing notice, columns left out of its values keep their stored value.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -55,6 +62,10 @@
         return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
+    /**
+     * Always stores a new row, even when a notice with the same roomId and noticeId exists.
+     * Use save to keep one row per notice.
+     */
     public static final long insert(SQLiteDatabase db, String nullColumnHack, ContentValues values) {
         return db.insert(TABLE_NAME, nullColumnHack, values);
     }
@@ -68,6 +79,34 @@
     }
 
     /**
+     * Stores one notice so that it gets no second row. roomId and noticeId, which must both be
+     * non-null, are written into a copy of values, so the caller's ContentValues is left as it is.
+     * When rows for the notice exist they are all updated, and columns missing from values keep
+     * their stored value; otherwise a new row is inserted. Duplicates stored earlier are not merged.
+     * The update and the insert run in one transaction, so no other writer can insert the same
+     * notice between the two steps.
+     *
+     * @return the number of rows updated, 1 when a new row is inserted, or 0 when the insert fails
+     */
+    public static final int save(SQLiteDatabase db, String roomId, String noticeId, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put(ROOM_ID, roomId);
+        row.put(NOTICE_ID, noticeId);
+        String[] whereArgs = new String[]{roomId, noticeId};
+        db.beginTransaction();
+        try {
+            int result = update(db, row, NOTICE_SELECTION, whereArgs);
+            if (result == 0) {
+                result = insert(db, null, row) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Works like the seven-argument query but passes limit through. For example, limit "1" with
      * orderBy on date DESC reads only the newest notice, and a null limit means no limit. The
      * caller owns the returned cursor and must close it.
